The splash animation always has to play to its end before the main screen opens. Let a tap skip the rest, but never before the server has had the chance to demand an update. The main screen must open only once, and not after the user has left the splash.

Right now the only way from the launcher to MainActivity is onSplashCompleted, which fires when the animation is done. It looks for a fragment tagged "Force Update" and, if there is none, starts MainActivity and finishes. A returning user who taps gets no reaction, because nothing here listens for a tap.

The obvious approach is to attach a click listener next to startSplashAnimation, but that would undermine the force-update check. The dialog appears only when registerDevice answers, so a tap before then would find no fragment and slip past it. I therefore attach the listener inside the callback given to APIResponseObserver, which is empty today and most likely runs on a successful answer only; that is worth confirming in the observer. If registration fails, tapping does nothing and the animation plays out as it does now. The tap also goes through the same fragment check as the normal ending, so both exits share one private function.

Two exits mean the hand-over could happen twice: after a tap calls finish(), the animation may still reach its end before the activity is destroyed. An isFinishing check at the top of the shared function stops that. It also changes one existing case. If the user presses back during the animation and it still completes, the present code starts MainActivity over whatever the user went to; with the check nothing opens. I think that is what someone leaving the splash expects.

Take a tap halfway through the animation with registration already answered: today it is ignored, afterwards MainActivity starts at once and a later completion does nothing. The same tap before the answer is ignored in both cases. Tests should pin down those two, a tap with the "Force Update" fragment present, which must open nothing, and a tap followed by completion, which must start MainActivity exactly once. The existing tests launch the splash without tapping, so they should still reach MainActivity through the animation's end. The class comment also needs to mention the tap.

@@ -16,7 +16,7 @@
 
 /**
  * Launcher: plays the splash animation while the launch promotions are fetched, then hands over
- * to MainActivity.
+ * to MainActivity. A tap skips the rest of the animation once the device registration has answered.
  */
 class SplashActivity : BaseActivity() {
 
@@ -41,14 +41,24 @@
         // Registered through an APIResponseObserver, so that an update alert from the server shows the
         // force-update dialog (2999) here; the launcher then stays on it instead of opening MainActivity.
         APIManager.registerDevice(this, FirebaseInstanceId.getInstance().token ?: "")
-                .subscribe(APIResponseObserver<Boolean>(this, showErrorDialog = false) {})
+                .subscribe(APIResponseObserver<Boolean>(this, showErrorDialog = false) {
+                    // Only from here on, so that a tap cannot outrun the force-update dialog.
+                    splashAnimationView.setOnClickListener { handOverToMainActivity() }
+                })
 
-        splashAnimationView.onSplashCompleted = {
-            if (supportFragmentManager.findFragmentByTag("Force Update") == null) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }
+        splashAnimationView.onSplashCompleted = { handOverToMainActivity() }
         splashAnimationView.startSplashAnimation()
     }
+
+    /**
+     * Opens MainActivity unless the force-update dialog is up. Does nothing once the launcher is
+     * finishing: the animation may still complete after a tap or after the user has left.
+     */
+    private fun handOverToMainActivity() {
+        if (isFinishing) return
+        if (supportFragmentManager.findFragmentByTag("Force Update") == null) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
 }
